The clock checks can print the wrong line. Each one reads the clock again for its second test, so a clock that steps back between the two tests is reported as "Ok, time still moving forward". They also look only at a single instant, so a correction that arrives slightly later goes unseen. Each check should reach its verdict from one later reading, with the three messages unchanged. We also need a way to watch the clock over a chosen number of steps with a chosen pause, reporting a verdict, the step counts and the largest step back.

The four clock checks, checkClockMonotonic, checkClockMonotonicAgain, verifyTimeFlow and checkTimeDirection, share one shape. They store a baseline from System.currentTimeMillis, ask whether a fresh reading is below it, then ask whether another fresh reading equals it, and treat everything else as forward movement. The final else therefore does not mean "later than the baseline". It means only that the first reading was not lower and the second was not equal, and those are statements about two different moments.

That gap matters because a backward step is exactly what these probes exist to notice. Take a baseline of 1000. The first test reads 1000, which is not less, so it falls through. If the clock is then set back and the second test reads 990, that is not equal to 1000, so the present code prints "Ok, time still moving forward" for a clock that has just gone back by 10 ms. With a single later reading of 990, the verdict becomes "Time travelling, woo hoo!".

The opposite mix-up is possible too. With a baseline of 1000, a first reading of 1001 and a second of 1000, the present code prints "Time stood still!", although the clock moved on and then back. No single later reading can describe that whole sequence, but a verdict drawn from one reading at least describes something that was observed: 1001 gives forward, 1000 gives still. To see the full sequence I need more than two readings, which leads to the second half of the work.

The comment in checkClockMonotonic presents the fresh reading per branch as intended and walks through the harmless case where 1000 turns into 1001. I take that as a description of the behaviour rather than a reason to keep it, since the same mechanism also produces the false forward report. The comment has to change along with the code, and so does the one in verifyTimeFlow that speaks of two comparisons each fetching a new reading.

The smallest repair would be a local variable for the later reading in each of the four methods. It would be correct, but it would leave four copies of a comparison that has already shown how easily it goes subtly wrong, and a longer watch would need a fifth. I prefer one helper, judgeReadings, which takes a series of readings in the order they were taken and returns one of the three existing lines. The single checks pass it two readings, and Java evaluates arguments left to right, so the stored baseline stays first.

For a series, the verdict needs a rule. Any step back between neighbours wins, because one backward step is enough to break code that trusts the clock to be ordered, however many forward steps surround it. Failing that, any forward step gives the forward line, and a series in which no neighbours differ gives "Time stood still!". For two readings this reduces to less than, greater than and equal, which is what the checks mean to express today.

Comparing neighbours rather than the first and last reading is the important choice. With readings of 1000, 1010, 1004 and 1014, the ends say the clock gained 14 ms and nothing looks amiss. The neighbouring steps are plus 10, minus 6 and plus 10, so the verdict is "Time travelling, woo hoo!" and the count line reads "2 forward, 0 still, 1 back, largest step back 6 ms". A check holding only a baseline and the final reading would miss this entirely.

The counts come from a separate helper, countSteps, because a verdict alone does not tell a 1 ms wobble from a jump of an hour. I report the largest step back and leave out the largest step forward: a big forward step may simply mean the thread was slow to wake from its pause, so printing it next to the backward figure would suggest a clock fault where there may be none. Counting still steps remains useful, since with a very short pause many neighbours probably fall within the same millisecond.

The watch itself takes a number of steps and a pause in milliseconds. Reading in a tight loop would be simpler, but a modest number of readings would then span very little time and mostly show standing still. Sleeping between readings lets the caller decide how long the clock is observed: 100 steps with a pause of 10 cover at least about a second. The readings go into an array first and are judged only afterwards, so nothing is printed between samples, and both helpers can be exercised with fixed numbers.

The two parameters need sensible limits. Fewer than one step leaves no pair to compare, and judgeReadings would then return "Time stood still!" without having observed anything, so the watch rejects that with an IllegalArgumentException carrying the value it was given. A pause of 0 is allowed and simply reads as fast as the loop runs. A negative pause needs no test of its own, because Thread.sleep already throws IllegalArgumentException for it. The array holds one more entry than there are steps, because the first reading opens the first step.

Sleeping brings in InterruptedException, which is checked. I wrap it in a RuntimeException so that callers need no throws clause, and I set the thread's interrupt flag again before throwing, so code further up can still see that a stop was asked for. An interrupted watch prints nothing, neither verdict nor counts. A summary of half a series could be mistaken for the answer to the full request, so I would rather have the exception speak for itself.

For existing callers, the four checks keep their names, parameters and single line of output, and the three texts stay the same character for character. What can differ is which line appears in a given run. Because the second look at the clock is gone, a tick arriving between the two tests no longer turns standing still into moving forward, so "Time stood still!" may show up a little more often on a fast machine. That is the accurate answer for the readings taken, and it follows directly from judging a single later reading.

The comment at the top also needs attention. It says that no method calls another and that a check compares later readings against its baseline, and both statements become false. The probes remain independent of each other, so I keep that point, say that the clock methods share helpers, and describe the longer watch beside the single checks. The class still has no fields, since the readings live in a local array.

Tests should work on the helpers with fixed values instead of trying to make the system clock misbehave. For judgeReadings I would pin 1000 then 990 as travelling, 1000 twice as still, 1000 then 1001 as forward, and the series ending in 1014 as travelling despite its net gain. For countSteps the same series should give exactly the count line quoted above, and a series without a backward step should report 0 ms. For the watch, a step count of 0 should be refused, and a call on an already interrupted thread should throw with the interrupt flag still set.

@@ -1,9 +1,10 @@
 /*
  * Holds small standalone probes of the system clock, java.util.Date creation, console output and
- * exception wrapping. The class has no fields and no method calls another, so they can be called
- * alone and in any order. Each clock check stores one System.currentTimeMillis reading, compares
- * later readings against it and prints one of three fixed lines. The failing methods always end
- * with a RuntimeException that wraps a checked Exception.
+ * exception wrapping. The class has no fields and no probe calls another, so they can be called
+ * alone and in any order; the clock methods only share helpers. Each clock check compares one
+ * later System.currentTimeMillis reading with a stored one and prints one of three fixed lines.
+ * The clock watch does the same for a series of readings and adds a line of step counts. The
+ * failing methods always end with a RuntimeException that wraps a checked Exception.
  */
 package demo.app.probes.misc;
 
@@ -12,17 +13,10 @@
 public class ClockProbe {
 
   void checkClockMonotonic() {
-    // Each branch test takes its own fresh reading instead of reusing one. For example, with t1 =
-    // 1000, the first test reads 1000 (not less) and the equality test then reads 1001, so "moving
-    // forward" prints even though the first comparison saw no change.
+    // The verdict rests on a single later reading. For example, with t1 = 1000, a later reading of
+    // 990 is always reported as time travelling, whatever the clock does afterwards.
     final long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(judgeReadings(t1, System.currentTimeMillis()));
   }
 
   Date currentDate() {
@@ -43,13 +37,7 @@
 
   void checkClockMonotonicAgain() {
     final long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(judgeReadings(t1, System.currentTimeMillis()));
   }
 
   public static void sayHelloAgain(String name) {
@@ -86,6 +74,62 @@
     System.out.println("Hello");
   }
 
+  static String judgeReadings(long... readings) {
+    // Compares each reading with the one before it. A single step back outweighs any number of
+    // steps forward, and readings that never differ count as a clock standing still.
+    boolean movedForward = false;
+    for (int i = 1; i < readings.length; i++) {
+      if (readings[i] < readings[i - 1]) {
+        return "Time travelling, woo hoo!";
+      }
+      if (readings[i] > readings[i - 1]) {
+        movedForward = true;
+      }
+    }
+    return movedForward ? "Ok, time still moving forward" : "Time stood still!";
+  }
+
+  static String countSteps(long... readings) {
+    int forward = 0;
+    int still = 0;
+    int back = 0;
+    long largestBack = 0;
+    for (int i = 1; i < readings.length; i++) {
+      final long step = readings[i] - readings[i - 1];
+      if (step < 0) {
+        back++;
+        largestBack = Math.max(largestBack, -step);
+      } else if (step == 0) {
+        still++;
+      } else {
+        forward++;
+      }
+    }
+    return forward + " forward, " + still + " still, " + back + " back, largest step back "
+        + largestBack + " ms";
+  }
+
+  void watchClock(int steps, long pauseMillis) {
+    // Collects all readings before judging them, so nothing is printed between two samples. The
+    // extra array entry is the reading that opens the first step.
+    if (steps < 1) {
+      throw new IllegalArgumentException("steps must be at least 1: " + steps);
+    }
+    final long[] readings = new long[steps + 1];
+    readings[0] = System.currentTimeMillis();
+    try {
+      for (int i = 1; i <= steps; i++) {
+        Thread.sleep(pauseMillis);
+        readings[i] = System.currentTimeMillis();
+      }
+    } catch (final InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    }
+    System.out.println(judgeReadings(readings));
+    System.out.println(countSteps(readings));
+  }
+
   void idleLoop() {
     // Ten empty iterations with i from 0 to 9; nothing outside the loop changes.
     for (int i = 0; i < 10; i++) {
@@ -132,17 +176,9 @@
     }
   }
   void verifyTimeFlow(){
-    // Named previousTick but used like t1 above: a single baseline read before two comparisons
-    // that each fetch a new reading.
+    // Named previousTick but used like t1 above: a baseline judged against one later reading.
     long previousTick = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previousTick){
-      System.out.println("Time travelling, woo hoo!");
-      }
-    else if (System.currentTimeMillis() == previousTick){
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(judgeReadings(previousTick, System.currentTimeMillis()));
   }
   Date getTimestamp(){
     return new java.util.Date();
@@ -152,14 +188,7 @@
   }
   void checkTimeDirection(){
     long previousTick = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previousTick){
-      System.out.println("Time travelling, woo hoo!");
-      }
-    else if (System.currentTimeMillis() == previousTick){
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(judgeReadings(previousTick, System.currentTimeMillis()));
   }
   void raiseWrappedError(){
     try {
